The mine tab tests only check that each row starts the right screen, not that the click starts nothing else. A row that launched two screens would still pass. The member test also stops checking the rows once the server fails or goes away. It never shows that basic info, repair and settings still open in those states, and it does not check the property name after the server error. The tests should pin both down: each row click opens exactly one screen, and the rows every user has keep working after a server error and with no server running.

The helper `opened` clicks a row, drains the main looper, and takes one intent with `shadowOf(main).getNextStartedActivity()`. It compares that intent's component class name with the expected screen and returns it. That check is one-sided. If a row's listener called `startActivity` twice, for example once for the intended screen and once for something stale, the first intent would match and the test would pass. The extra intent would stay queued in the shadow. The next `opened` call would then pick it up and fail on the wrong row, or the test would end with it unnoticed.

Robolectric's `getNextStartedActivity` pops one entry from the shadow's queue and returns null when the queue is empty. So after taking the matching intent, I can ask once more and assert the answer is null. That makes each call to `opened` mean "this row started this screen and nothing else", which is what a row click should do. The rows lead to `PersonalInfoActivity`, `PropertyRepairActivity`, `SettingActivity` and `PrintWebViewActivity`. Each of those is a single navigation.

Take the settings row. Today, if the click queued `SettingActivity` and then a second activity, `opened(main, R.id.rl_setting, SettingActivity.class)` passes, because the first intent's class name matches. The pay row is opened next, so its `opened` call would take the stray intent and fail with a class name mismatch on the pay row. That failure points at the wrong place. With the new assertion, the settings call itself fails on the null check, right where the double start happens.

The same assertion cannot break what already passes. The first call to `opened` already requires the next queued intent to be the expected screen. Any activity queued during startup would already make the current test fail. So the queue is empty before each click, and a single `startActivity` leaves it empty again after the pop. I need `assertNull` from JUnit's `Assert`, which means one more static import beside the existing ones.

The second gap is in `memberHasNoPayRowAndOfflineTheSavedAccountShows`. It waits for the member's name, checks the pay row is `GONE`, and then forces HTTP 500 on `/property/Puser/userInfoById`. After the 500 it only waits for the name. After `EstateServer.stop()` it checks the name and property name on a rebuilt view. It never clicks a row in any of the three states. Part of the file's purpose, per its header, is that the tab still shows the account without the server, yet rows that open fine online are never tried offline. The property name is also only asserted after the stop, not after the 500, although the saved account should show it in both cases.

I will pull the three rows every user has into one helper that calls `opened` for basic info, repair and settings. The first test then uses that helper in place of its three lines and keeps its own pay row call with the title check. The member test calls the helper three times: once while online, once after the 500, and once after the server stops. The pay row stays out of the helper. It only makes sense for a user with `is_dayin` 1, and the member test asserts that row is gone.

I considered reopening the pay row offline in a separate test for user 1. I decided against it. Whether the saved state keeps the pay row visible without a fresh answer depends on how the fragment stores `is_dayin`, and that still has to be checked. An assertion resting on that guess could fail for a reason the task does not cover. The three common rows do not depend on the user's role, so they are the honest thing to check offline.

The member test leaves and re-enters the tab twice, each time with `click(main, R.id.tv_task)` followed by `click(main, R.id.tv_me)`. The offline case relies on that pair rebuilding the fragment's views, which the `assertNotSame` on the name view confirms. I will name the pair with a small helper so each re-entry reads as one step. Its comment will say why the tab is left and re-entered. Behaviour stays the same: the same two clicks in the same order, each followed by draining the looper.

Ordering matters in the member test. The row check after the 500 comes after the `waitFor` on the name, so the failed request has been answered before any row is clicked. The rows opened there belong to the fragment instance built on that re-entry. After the stop, the view capture and `assertNotSame` stay exactly where they are. The rows are checked only after the name and property name asserts, so they are the rows of the rebuilt fragment. That is what shows they work with no server running, not merely that old views survived.

Each row click starts an activity but never leaves `MainActivity` in Robolectric. The shadow records the intent without launching the screen, so opening rows between re-entries does not disturb the tab switching that follows. The popped intents also leave the queue empty. Because of that, the later `opened` calls still start from a clean queue, and the new null assertion stays meaningful across the whole test.

The comments need to keep up. The header says the helpers "assert which activity a row click started". It will now also say the click started no other. It says the member test checks that the tab shows the account after an error and after a stop. It will now add that the rows still open. The Javadoc on `opened` gains the second-activity condition. The member test's Javadoc and the comment before the 500 will say the rows still open.

Nothing else in the program refers to these private helpers or the test names, and both test method names stay unchanged. The first test's observable checks are the same set as before, plus the stricter one-screen rule. The member test keeps every assertion it had and adds the property name after the error and three row checks per state.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's mine tab for two seeded users against the stub server. The helpers start a
  * logged-in MainActivity with location granted, click views and drain the main looper, read
- * TextViews, and assert which activity a row click started. One test checks the account fields,
- * the portrait URL and that each row opens its screen. The other checks that a member has no pay
- * row and that the tab still shows the account after a server error and after the server stops.
+ * TextViews, and assert which activity a row click started and that it started no other. One test
+ * checks the account fields, the portrait URL and that each row opens its screen. The other checks
+ * that a member has no pay row and that the tab still shows the account, and its rows still open,
+ * after a server error and after the server stops.
  */
 package com.briviza.ccestatemanagement;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,31 @@
 
     /**
      * Clicks a row and takes the next started activity from the shadow, failing if its component
-     * is not screen. The intent is returned so callers can check extras, such as the pay row's
-     * title.
+     * is not screen or if the click started a second activity as well. The intent is returned so
+     * callers can check extras, such as the pay row's title.
      */
     private static Intent opened(MainActivity main, int row, Class<?> screen) {
         click(main, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Opens the rows every user has: basic info, repair and settings. They are expected to open
+     * whatever the server answered, so callers check them after a server error and offline too.
+     */
+    private static void commonRowsOpenTheirScreens(MainActivity main) {
+        opened(main, R.id.fragment_basic_msg, PersonalInfoActivity.class);
+        opened(main, R.id.fragment_property_repair, PropertyRepairActivity.class);
+        opened(main, R.id.rl_setting, SettingActivity.class);
+    }
+
+    /** Leaves the mine tab for the task tab and comes back, so the fragment's views are built again. */
+    private static void reenterMineTab(MainActivity main) {
+        click(main, R.id.tv_task);
+        click(main, R.id.tv_me);
     }
 
     /** User 1 may print receipts (is_dayin 1): the pay row shows and opens the pay page. */
@@ -81,37 +100,41 @@
         assertTrue(String.valueOf(head.getController()).contains(System.getProperty("estate.host") + "/files/head.png"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_pay).getVisibility());
 
-        opened(main, R.id.fragment_basic_msg, PersonalInfoActivity.class);
-        opened(main, R.id.fragment_property_repair, PropertyRepairActivity.class);
-        opened(main, R.id.rl_setting, SettingActivity.class);
+        commonRowsOpenTheirScreens(main);
         Intent pay = opened(main, R.id.rl_pay, PrintWebViewActivity.class);
         assertEquals("物业缴费", pay.getStringExtra("title"));
     }
 
-    /** A member (is_dayin 0) has no pay row; on a server error or without the server the tab shows what was saved on the last visit. */
+    /**
+     * A member (is_dayin 0) has no pay row; on a server error or without the server the tab shows
+     * what was saved on the last visit and its other rows still open their screens.
+     */
     @Test
     public void memberHasNoPayRowAndOfflineTheSavedAccountShows() {
         MainActivity main = mineTab("2", "13800000002");
         waitFor(() -> text(main, R.id.tv_property_user_name).equals("李娜(巡检员)"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_pay).getVisibility());
+        commonRowsOpenTheirScreens(main);
 
         // Leaving and re-entering the tab sends a fresh user info request, which now fails with
-        // HTTP 500.
+        // HTTP 500. The saved account shows and the rows still open.
         server.failWith("/property/Puser/userInfoById", 500);
-        click(main, R.id.tv_task);
-        click(main, R.id.tv_me);
+        reenterMineTab(main);
         waitFor(() -> text(main, R.id.tv_property_user_name).equals("李娜(巡检员)"));
+        assertEquals("示例物业服务有限公司", text(main, R.id.tv_property_name));
+        commonRowsOpenTheirScreens(main);
 
         // The view is kept so the next check can show that the tab's views are rebuilt while the
         // server is down, not just left on screen.
         View shown = main.findViewById(R.id.tv_property_user_name);
         EstateServer.stop();
-        click(main, R.id.tv_task);
-        click(main, R.id.tv_me);
+        reenterMineTab(main);
         // A different TextView instance shows the fragment's view was recreated, so the name
         // awaited below was rendered again with no server running.
         assertNotSame(shown, main.findViewById(R.id.tv_property_user_name));
         waitFor(() -> text(main, R.id.tv_property_user_name).equals("李娜(巡检员)"));
         assertEquals("示例物业服务有限公司", text(main, R.id.tv_property_name));
+        // The rebuilt rows still open their screens with no server running.
+        commonRowsOpenTheirScreens(main);
     }
 }
